Every background job this class starts dies quietly for good the first time the code it calls throws a runtime exception. If that happens, the 2-second task stops aging device timeouts and forcing rescans. The 100-millisecond task stops sending advertisements, and the parser loop stops parsing. Nothing restarts them, because the init-once flag keeps init_state from starting the jobs again. The fix: a runtime exception in any of these jobs is printed, and the job carries on with its next run. This keeps the lamp connection working after a transient failure without restarting the app.

init_thread starts four pieces of background work. Three are periodic tasks on a ScheduledExecutorService: a 2-second task, a 10-millisecond task and a 100-millisecond task. The fourth is an endless loop on a single-thread executor that calls BleAlalysis.pDataPrase every 10 milliseconds. Once they are running, Variables.ThreadInit is set to true. Every later init_state call then returns from init_thread without scheduling anything. So these four jobs are the only copies that will ever exist in the process.

The weakness is in how scheduleAtFixedRate treats a task that throws. If run() lets an exception escape, that execution ends with the exception. All later executions of the task are suppressed, and nothing prints unless someone inspects the returned future, which this code discards. The 2-second task calls into other classes: BleUtil.BleIsOpen, BLECode.DeviceStateTimeOutAdd, BleScanStateCheck (which may call BleUtil.RestartBleScan) and RestartBleScan directly. The 100-millisecond task calls BleOnClickSendAdv.OnClickSendAdv. Any of these can probably throw a runtime exception from the platform's Bluetooth layer, such as a SecurityException or an IllegalStateException when the adapter changes state underneath. One such exception silently ends that job for the rest of the process.

The parser loop has the same flaw in a different shape. The only try in the loop body covers Thread.sleep and catches InterruptedException. If pDataPrase throws, the exception leaves the while loop and the Runnable ends. The executor's only task is then finished, and incoming data is never parsed again. The comment above the loop says it runs for the life of the process, which is true today only as long as the parser never throws.

Here is a concrete case. Say the 2-second task reaches the tick where BleReScanTimeCurrent goes from 5 to 6. The condition BleReScanTimeCurrent > BleReScanTimeTotal holds, so the counter is set to 0 and RestartBleScan is called. Suppose that call throws an IllegalStateException. Today the exception leaves run(), and the scheduler cancels the task. From then on DeviceStateTimeOutAdd is never called, so device timeouts stop advancing. BleScanStateCheck never runs, so a scan left off is never restarted, and no periodic rescan happens again. With the change, the exception is printed and the task is still scheduled. On the next tick two seconds later, DeviceStateTimeOutAdd runs, BleScanStateCheck runs, and the counter goes to 1. If nothing resets it, the rescan is attempted again when the counter next exceeds 5.

A second case: pDataPrase throws a NullPointerException on a malformed packet. Today the parser thread ends and all later packets go unparsed. With the change, the exception is printed, the loop sleeps 10 milliseconds and calls the parser again on the next pass.

I want each job to survive a runtime exception from the code it calls, with the error still printed the way the file already prints the interrupt in the parser loop. In the 2-second task I guard each step separately rather than the whole body at once. A failure in DeviceStateTimeOutAdd should not stop the scan watchdog or the rescan counter on that tick, and a failing scan-state check should not stop the counter either. BleIsOpen gets its own guard too. If it throws, the tick is skipped just as when the adapter is reported closed, and the next tick asks again. The counter increment and comparison stay outside any try, because they only touch this class's fields. The counter is still reset to 0 before RestartBleScan is called, as today, so a throwing restart does not make the next tick fire another restart immediately.

I considered a few other ways to get there. One is to clear Variables.ThreadInit when a job dies so the next init_state starts fresh. But the surviving jobs would keep running in the old pool, and a second pool would duplicate them. That breaks exactly what the flag exists to prevent. Another is to keep the futures and reschedule a task when it fails. That needs someone to watch the futures, which is another job that could die. Catching at the job boundary is the smallest change that keeps the single set of tasks alive. I also considered one shared wrapper method for all the bodies. But the 2-second task needs finer guards than a single wrapper gives, so I keep the try blocks inline in the style the file already uses.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the job instead of being printed and retried every 10 milliseconds. Checked exceptions cannot come out of these calls without a throws clause, so RuntimeException covers what can actually escape. The InterruptedException handling in the parser loop stays as it is: printed, and the loop continues, as its comment already says.

I leave the 10-millisecond task alone. BleSendStateCheck only reads and writes this class's static fields through SetBleSendState, so nothing in it calls out to code that can throw. Wrapping it would guard against a failure that cannot happen. The setters and getters, the counters, the thresholds and the scheduling periods stay exactly as they are. So does the order of calls within the 2-second task, and so does what BleSend and BleAlalysis see through GetBleSendState, SetBleSendState and SetBleScanState.

Some comments become incomplete and need updating. The file header lists the four jobs and should say that a runtime exception in any of them is printed and the job goes on. The comment at the top of init_thread explains that the flag stops a second set of tasks. It should also say what follows from that: a stopped job could never be started again, which is why each job must survive exceptions. The comment on the parser loop should mention that runtime exceptions from the parser are printed too, and why letting one escape would end parsing.

There is an edge case in the parser loop. An exception on every call would now print a stack trace every 10 milliseconds instead of ending the thread once. That is noisy, but parsing still resumes once the data that triggers it is gone, which is better than silently stopping. The 100-millisecond task gets the same trade-off: a persistently failing advertisement send prints ten times a second, but the next click still gets its chance.

A test should pin down three things. First, with RestartBleScan made to throw on the tick where the rescan counter exceeds 5, the next 2-second tick still calls DeviceStateTimeOutAdd and BleScanStateCheck. Second, if DeviceStateTimeOutAdd throws, BleScanStateCheck still runs on that same tick. Third, if pDataPrase throws once, it is called again about 10 milliseconds later. Because the state is static and the jobs start only once per process, such a test probably needs a fresh class loader or a process-level harness. A test should also check that an Error is not swallowed.

@@ -5,7 +5,8 @@
  * rescans, a 10-millisecond task that clears a stuck send flag, a 100-millisecond task that calls
  * BleOnClickSendAdv.OnClickSendAdv, and a loop that calls BleAlalysis.pDataPrase every 10
  * milliseconds. Each setter resets its own watchdog counter and the shared rescan counter, so any
- * state change restarts both timers.
+ * state change restarts both timers. A runtime exception thrown from the work these jobs call is
+ * printed and the job goes on with its next run instead of stopping for the life of the process.
  */
 package com.example.nightlamp.BleUtil;
 
@@ -35,17 +36,40 @@
 
     private static void init_thread(){
         // The flag is set at the end of this method, so a later init_state call returns here
-        // without starting a second set of tasks.
+        // without starting a second set of tasks. Because of that a job that stopped could never
+        // be started again, so each job below keeps running through runtime exceptions thrown by
+        // the code it calls.
         if (Variables.ThreadInit) return;
         ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(5);
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (BleUtil.BleIsOpen()){
+                // scheduleAtFixedRate cancels a task for good once run() throws, so every outside
+                // call is guarded, and a failure in one step does not skip the others on this tick.
+                try {
+                    if (!BleUtil.BleIsOpen()) return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     BLECode.DeviceStateTimeOutAdd();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                try {
                     BleScanStateCheck();
-                    BleReScanTimeCurrent ++;
-                    if(BleReScanTimeCurrent > BleReScanTimeTotal){BleReScanTimeCurrent = 0;BleUtil.RestartBleScan();}
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                BleReScanTimeCurrent ++;
+                if(BleReScanTimeCurrent > BleReScanTimeTotal){
+                    BleReScanTimeCurrent = 0;
+                    try {
+                        BleUtil.RestartBleScan();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }, 1, 2, TimeUnit.SECONDS);
@@ -60,7 +84,12 @@
         scheduledThreadPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                BleOnClickSendAdv.OnClickSendAdv();
+                // Guarded so that one failed send does not cancel this task for good.
+                try {
+                    BleOnClickSendAdv.OnClickSendAdv();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }, 1, 100, TimeUnit.MILLISECONDS);
 
@@ -69,13 +98,18 @@
             @Override
             public void run() {
                 // Runs for the life of the process; an interrupt is only printed and the loop
-                // keeps calling the parser.
+                // keeps calling the parser. A runtime exception from the parser is printed too,
+                // since letting it escape would end this loop and stop all parsing for good.
                 while (true){
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();}
-                    BleAlalysis.pDataPrase();
+                    try {
+                        BleAlalysis.pDataPrase();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
